Every request that goes through execute2 runs under the same limits: 20 seconds to connect, 30 seconds for a read and 30 seconds for a write. A caller who knows that an endpoint is slow to answer, or who wants a quick call to fail early, has no way to say so. Let a caller choose the connect, read and write limits for a single request, and let any limit it does not choose stay at the usual value. Calls that choose nothing must behave exactly as they do now, and one call's choice must never affect another.

The shared httpClient is built once, with a connect timeout of 20 seconds, a read timeout of 30 and a write timeout of 30. execute2 derives a per-call client from it with newBuilder, and the only thing it sets on that client is the LoggingInterceptor. The derived client therefore always inherits those three values. execute2 accepts only headers and a Request.Builder, and OkHttp's Request.Builder has no timeout setting, so a caller cannot influence the limits at all.

That is awkward because one set of limits has to fit every kind of request. ECAppletStreamApi calls execute2 with its own headers and request, and it resolves a media type with MultipartBody.FORM as the default, so uploads probably go through this path. After an upload, a server may process the content for a while before it sends the first response byte. A read timeout of 30 seconds ends such a call even when the server is healthy. In the other direction, a caller that would rather give up after 5 seconds still has to wait for the full limit on a blocked thread.

Raising the shared values is the obvious shortcut, but it would make every other call wait longer on a dead server. Reading the limits from the headers JsonObject would avoid a new parameter, but those entries are meant for the server, so a reserved name could be sent by accident and would have to be filtered out. The per-call client is already the natural place for an override. Settings made on that builder affect only the client it builds, while the connection pool stays shared with httpClient.

I add a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds, whose defaults are 20, 30 and 30. execute2 takes an optional third parameter of that type, which is null by default. I prefer one object to three extra Long parameters, because three adjacent numbers of the same type are easy to swap at a call site, and named properties let a caller state only the limit it cares about. The class uses seconds because the existing limits are expressed in seconds.

The default values should exist in one place only. If the shared client kept its own literals while Timeouts carried a second set, a later adjustment could change one and miss the other, and a partial override would then quietly bring back an old value. So the shared client is configured from Timeouts() through a private helper, applyTimeouts, and execute2 uses the same helper when the caller passes an override. The connection pool settings do not change.

Take a server that needs 45 seconds before it sends its first byte. Today execute2(headers, request) runs with a read timeout of 30, so OkHttp throws a SocketTimeoutException and the caller gets no JsonObject. With Timeouts(readSeconds = 90L) as the third argument, the connect limit is 20, the read limit is 90 and the write limit is 30, so the 45 second wait fits and the response comes back. The two-argument call still gets 20, 30 and 30 and still times out against that server, which is the compatibility I want.

Some edge cases follow OkHttp's own rules, and I leave them there. A value of 0 means no limit, which the documentation has to state because execute blocks the calling thread and could then wait indefinitely. A negative value makes the OkHttp builder throw an IllegalArgumentException before the request is sent, so a second check in Timeouts would add nothing. The read and write values limit individual operations and not the whole exchange, so a response that keeps trickling in can take longer than readSeconds in total. The connect limit only matters when a new connection is opened, because a pooled connection skips that step.

Existing Kotlin callers compile as they are, since the new parameter comes last and has a default. Their result is the same too: with null, applyTimeouts is not called and the derived client keeps what it inherits from httpClient. Two comments stop being accurate, though. The file description speaks of fixed timeouts, and the comment above newBuilder says that only the interceptor belongs to this call's client. Both have to mention the override.

A test should pin down three things against a local server with a delayed response. A short readSeconds, such as 1, must fail on a response delayed by a few seconds. A following call without the argument must succeed against the same delay, which shows that the override did not leak into the shared client. Finally, Timeouts(readSeconds = 90L) should still report 20 for connectSeconds and 30 for writeSeconds, so that a partial override keeps the usual values.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared OkHttp client with fixed timeouts and a small connection pool, and runs
+ * Keeps one shared OkHttp client with default timeouts and a small connection pool, and runs
  * blocking requests through it. execute2 fills the caller's request builder with a bearer
  * Authorization header plus any non-empty caller headers. It then runs the request on a per-call
- * client that adds a logging interceptor. The body text, status code and header dump come back in
+ * client that adds a logging interceptor and, if the caller passes Timeouts, uses those limits
+ * for that call only. The body text, status code and header dump come back in
  * a JsonObject. resolveMediaType reads the Content-Type entry from the same header object.
  */
 package app.authority.ui
@@ -21,6 +22,19 @@
 
 internal object HttpClientHelper {
 
+  /**
+   * Time limits for one request, in seconds. The default values are also the limits of the shared
+   * client, so a caller only names the limits it wants to differ.
+   *
+   * Zero means no limit, and OkHttp rejects negative values. The read and write limits apply to
+   * each single read or write, not to the whole exchange.
+   */
+  class Timeouts(
+    val connectSeconds: Long = 20L,
+    val readSeconds: Long = 30L,
+    val writeSeconds: Long = 30L
+  )
+
   private val httpClient: OkHttpClient
   /**
    * Looked up once, when the object initialises; with no provider the token is empty.
@@ -31,9 +45,7 @@
   init {
     // 超时设置与连接池
     httpClient = OkHttpClient.Builder().apply {
-      connectTimeout(20L, TimeUnit.SECONDS)
-      readTimeout(30L, TimeUnit.SECONDS)
-      writeTimeout(30L, TimeUnit.SECONDS)
+      applyTimeouts(Timeouts())
       connectionPool(ConnectionPool(5, 1L, TimeUnit.SECONDS))
     }.build()
   }
@@ -49,7 +61,16 @@
   }
 
 
-  fun execute2(headers: JsonObject?, requestBuilder: Request.Builder): JsonObject {
+  /**
+   * Runs the request and blocks until the whole body has been read.
+   *
+   * @param timeouts limits for this call only; null keeps the limits of the shared client.
+   */
+  fun execute2(
+    headers: JsonObject?,
+    requestBuilder: Request.Builder,
+    timeouts: Timeouts? = null
+  ): JsonObject {
 
     val headerBuilder = Headers.Builder()
     // set replaces any earlier value, so a caller-supplied Authorization entry overrides this
@@ -66,9 +87,10 @@
     }
     requestBuilder.headers(headerBuilder.build())
     val request = requestBuilder.build()
-    // newBuilder shares the pool and timeouts of httpClient but adds the interceptor only to this
-    // call's client.
+    // newBuilder shares the pool of httpClient and starts from its timeouts. The interceptor and
+    // any timeouts passed by the caller apply only to this call's client.
     val mClient = httpClient.newBuilder().apply {
+      timeouts?.let { applyTimeouts(it) }
       addInterceptor(LoggingInterceptor())
     }.build()
     // execute blocks the calling thread and throws on network failure, while non-2xx codes are
@@ -81,6 +103,12 @@
     }
   }
 
+  private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+  }
+
   private fun buildAuthHeader(): String {
     val token = infoProvider?.getToken()?.optString("access_token") ?: ""
     return "Bearer $token"
